The body-parts word list can only be read on screen. There is no way to pass a set of word pairs to another app, for example to message it to a classmate or save it in a notes app. Long-pressing a row should offer to share that row's words as plain text.

Right now onCreateView inflates the layout once, fills `items` with Entry objects and binds them to `listView` through an EntryAdapter. Nothing else is wired to the list. The rows are static, and a long press on a row does nothing. Each Entry carries two multi-line strings of "Hindi<TAB>-<TAB>English" lines, so a row is a natural unit to share. There is no way to get that text out of the fragment.

I want to attach an item long-click listener inside the `rootView == null` guard, next to `setAdapter`. That way it is registered exactly once, alongside the adapter, and survives when the cached view is reused. For the text, I could try to read it from the Entry via `adapter` or `items`, but this class never touches Entry's members. I would be guessing at its API. The row view that the listener receives already shows whatever EntryAdapter rendered. So I will walk it: a small private helper recurses through ViewGroup children and joins the text of every TextView, one per line. That works however list_item is laid out. The result goes into a plain ACTION_SEND intent with type text/plain and is wrapped in a chooser. I reuse R.string.msg_5, the string already used as the screen title, for the chooser title, so no new resource is needed.

Edge cases: if a row contains no TextView, or only empty ones, the trimmed text is empty. In that case the listener returns false, so the long press falls through to default handling and no empty share sheet appears. Returning true otherwise consumes the event. The new imports are Intent, AdapterView and TextView. No existing caller is affected, because the fragment is still created through its no-argument constructor and shown the same way. A test should long-press the first row and check that the chooser's EXTRA_TEXT contains the row's lines. It should also check that an empty row view is not consumed.

For example, long-pressing the first row today does nothing. With the change, the share sheet opens with text that probably starts "अँगुली (पैर की)	-	Toe" and contains the row's remaining pairs, since the adapter most likely puts both Entry strings into TextViews. Long-pressing the last row shares its pairs the same way, ending around "योनि	-	Vagina".

@@ -8,11 +8,14 @@
  */
 package com.velmelio.HindiGrammarGK;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,23 @@
         // Turns the view back on, because an earlier offline call may have set it to GONE on this
         // same cached rootView.
         mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the text of every TextView inside a list row, one per line, so the row can be shared.
+     */
+    private String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                builder.append(collectText(group.getChildAt(i)));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -179,6 +199,22 @@
             // The adapter gets the same items list, so it holds the entries added above.
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Long-pressing a row shares its word pairs as plain text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = collectText(view).trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_5)));
+                    return true;
+                }
+            });
         }
 
         // Outside the guard so the title is restored each time the view is shown, including when
